When a check in these backend tests fails, the failure says almost nothing about the screen. The like-count check reports only that a condition was false. The favourites and ranking checks show two strings but not what the lists held. A wrong rank number in the level header crashes on a list index instead of failing an assertion. The experience-order loop does not say which row broke the order. Each failed check should say what the screen showed: the label text, the rows in the list, and the rank and row count. This matters because each run logs in a new member against a live backend, so a failure is hard to reproduce.

Both tests depend on a live backend and a newly logged-in member. When one fails, the message is usually the only evidence left, and today most checks give very little.

Take the first test. The row's count label is checked with a bare assertTrue on text(row(artists._list, 0), R.id.txtCount).endsWith("좋아요 " + (likes + 1)). If the backend does not bump the count, or the label is formatted differently, JUnit reports only an AssertionError with no text. Suppose likes is 5 and the label still reads "좋아요 5". The failure then carries no message at all. I want the label held in a local and shown in the message together with the count read before the click. The same case would then report "like count label with 5 likes before the click: 좋아요 5", which says at once whether the count was stale or the prefix changed. The condition stays exactly the same.

The favourites checks compare the artist name and the video title against the first row of each fragment's list. On a mismatch, JUnit prints the expected and actual strings. It does not say what the row held, for example whether the backend returned a different artist or whether the row binds a different field to txtArtist. The rows come from getItem, which returns the JSONObject behind each row; the test already calls optString and getLong on it. Dumping those objects, one per row with its index, is the most direct picture of what the screen was built from.

In the level test there is a real gap rather than just a quiet message. The rank is parsed from the header with replaceAll(".* (\\d+)위", "$1") and then reduced by one. The header only has to match nick followed by digits and 위. A header of "nick 0위" gives at = -1. A rank larger than the list gives an index past the end. Either way, f._list.getItem(at) fails inside the list with whatever index error it throws, not as an assertion naming the header. I want an explicit check that at lies in [0, count) before the row is read. Its message should carry the header and the number of listed rows. This adds a check and removes none. A valid header passes it unchanged: rank 3 gives at = 2, which is within any list of at least three rows.

The member_no comparison that follows gets the header and the row dump as its message. If the highlighted rank points at someone else's row, the failure then shows which rank the header claimed and where the member's row really sits.

The loop that checks lv_pnt never increases down the list uses assertTrue(exp <= last) with no message. A break in the order currently says nothing about which row broke it. I turn it into an explicit fail when exp > last. That condition is the exact negation of the old assertion, so nothing is loosened. The message names the row index, its experience, the experience above it, and the whole list. I build the dump only on failure, because rendering every row on every iteration of a passing loop would be wasteful. The loop bound stays f._list.getCountAll() as before, so the loop covers the same rows. The earlier count local is used only for the range check and the member dump, both taken at the same moment.

The last check expects "1 EXP" on the member's row. When it fails, it helps to see the row's JSON, especially its lv_pnt, so that I can tell a backend that awarded no points apart from a row that formats them differently. That message is "row " + at + " of the ranking: " plus the item.

For the row dump I could write a helper for the list's own type. That would tie the test to a class it only reaches through fields, and I would be guessing its name. Instead the helper takes a count and an IntFunction<JSONObject>, and callers pass the list's getItem as a method reference. This relies only on getItem taking an int and giving back a JSONObject, which the existing calls already show. It needs one new import, java.util.function.IntFunction. The helper is static and package-private, matching how the file is written. It writes each row on its own line as "index: json", which keeps long ranking dumps readable in test output.

The until() calls still time out with whatever message the shared step helper produces. I leave them alone: until is defined elsewhere, and changing its contract is a wider matter than this file. The checks after each until are where the state is inspected, so that is where the detail belongs. The existing header assertion already passes header as its message and needs nothing more.

None of this changes what passes. Every condition is the same as before, or stricter in the single case of the rank-range check, which turns an index crash into a clear failure. A passing run produces no extra output. The member is still new in every test, and the expected values, such as one favourites row each and "1 EXP", are untouched.

@@ -15,6 +15,8 @@
 import com.solvira.mytrot.atv.more.AtvMoreLevel;
 import com.solvira.mytrot.frg.level.FrgLevel;
 import com.solvira.mytrot.frg.like.*;
+
+import java.util.function.IntFunction;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -43,7 +45,9 @@
         // The like goes to the backend first; the row is rebuilt on each check until its button
         // shows as selected.
         until(() -> row(artists._list, 0).findViewById(R.id.btnLike).isSelected());
-        assertTrue(text(row(artists._list, 0), R.id.txtCount).endsWith("좋아요 " + (likes + 1)));
+        String label = text(row(artists._list, 0), R.id.txtCount);
+        assertTrue("like count label with " + likes + " likes before the click: " + label,
+                label.endsWith("좋아요 " + (likes + 1)));
         String name = artists._list.getItem(0).optString("name");
         row(artists._list, 0).performClick();
         AtvArtistVod vods = open(started(AtvArtistVod.class));
@@ -57,13 +61,15 @@
         // new and liked only this artist.
         FrgLikeArtist fa = (FrgLikeArtist) like._adapter.mFragments.get(0);
         until(() -> fa._list.getCountAll() == 1);
-        assertEquals(name, text(row(fa._list, 0), R.id.txtArtist));
+        assertEquals("liked artists:" + rows(fa._list.getCountAll(), fa._list::getItem), name,
+                text(row(fa._list, 0), R.id.txtArtist));
         // Clicking the second tab brings up the video fragment, whose list may still be null,
         // hence the null check below.
         like._slideTab.getChildAt(1).performClick();
         FrgLikeVod fv = (FrgLikeVod) like._adapter.mFragments.get(1);
         until(() -> fv._list != null && fv._list.getCountAll() == 1);
-        assertEquals(vod, text(row(fv._list, 0), R.id.txtTitle));
+        assertEquals("liked videos:" + rows(fv._list.getCountAll(), fv._list::getItem), vod,
+                text(row(fv._list, 0), R.id.txtTitle));
 
         // Taking the like back from the favourites list empties it.
         row(fa._list, 0).findViewById(R.id.btnLike).performClick();
@@ -82,15 +88,33 @@
         assertTrue(header, header.matches(me.getString("nick") + " \\d+위"));
         // The header ends with the rank number before 위; e.g. rank 3 gives index 2 in the list.
         int at = Integer.parseInt(header.replaceAll(".* (\\d+)위", "$1")) - 1;
-        assertEquals(me.getString("member_no"), f._list.getItem(at).getString("member_no"));
+        int count = f._list.getCountAll();
+        // A rank of 0 or one past the listed rows would otherwise fail inside getItem.
+        assertTrue(header + " names a rank outside the " + count + " listed rows",
+                at >= 0 && at < count);
+        assertEquals(header + " points at another member's row:" + rows(count, f._list::getItem),
+                me.getString("member_no"), f._list.getItem(at).getString("member_no"));
         long last = Long.MAX_VALUE;
         for (int i = 0; i < f._list.getCountAll(); i++) {
             long exp = f._list.getItem(i).getLong("lv_pnt");
-            assertTrue(exp <= last);
+            if (exp > last) {
+                fail("row " + i + " has " + exp + " EXP below a row with " + last + " EXP:"
+                        + rows(f._list.getCountAll(), f._list::getItem));
+            }
             last = exp;
         }
         // The member's row, found through the header's rank, shows the experience from the single
         // post.
-        assertEquals("1 EXP", text(row(f._list, at), R.id.txtPoint));
+        assertEquals("row " + at + " of the ranking: " + f._list.getItem(at), "1 EXP",
+                text(row(f._list, at), R.id.txtPoint));
+    }
+
+    /** Writes each row of a list as "index: json" on its own line, for failure messages. */
+    static String rows(int count, IntFunction<JSONObject> item) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            b.append('\n').append(i).append(": ").append(item.apply(i));
+        }
+        return b.toString();
     }
 }
